The URL built for a report assumes the endpoint is a bare address. If the endpoint already has a query string, the first parameter is joined with a second '?', so the server sees it glued onto the last existing value instead of as its own parameter. If the endpoint has a fragment, every parameter lands after the '#' and never reaches the server. The builder should extend an existing query and keep any fragment at the end. Plain endpoints must produce exactly the same URL as today, and an endpoint with no parameters must come back unchanged.

Today buildUrl copies `url` into a StringBuilder and starts `separator` at '?'. It then appends each parameter after the current separator and switches the separator to '&'. The only assumption about `url` is that it ends where the query should begin. That holds for a bare endpoint, but nothing in the method checks it. The endpoint comes from outside the class (Reporter passes `EndpointUrl.forPath(...)`), so the builder cannot count on its shape.

Two shapes break the result. With an endpoint of `endpoint?v=2` and one parameter a=1, the current code produces `endpoint?v=2?a=1`. A standard query parser reads that as a single parameter v with the value `2?a=1`, so a is lost. With an endpoint of `endpoint#top` it produces `endpoint#top?a=1`. Everything after '#' is a fragment, which the HTTP client never sends, so the server gets the request with no parameters at all. A bare trailing '?' is a smaller case: `endpoint?` gives `endpoint??a=1`, and the first key arrives as `?a`.

My fix is to split the endpoint at its first '#'. The part before it is the base and the part from '#' on is the fragment. The parameters go onto the base and the fragment goes back at the very end. A '?' that appears after the '#' belongs to the fragment, so looking for '?' only in the base is correct. The text placed before the first parameter then depends on the base. If the base already ends in '?' or '&', nothing needs to go between them. If the base contains a '?' elsewhere, the query already exists and '&' continues it. Otherwise '?' starts a new query. Every later parameter still follows '&' as it does now.

I move that choice into a small private static helper next to encode. This keeps buildUrl's loop the same shape it has today, with a String separator in place of the char. I considered handling the fragment only when there are parameters, but there is no need. With an empty parameter map the loop never runs, and base plus fragment is the original `url`, so the bare return described in the comment still holds. I also considered parsing the URL with java.net.URI. That would re-encode or reject endpoints that work today, and it adds failure modes the builder does not have now. Plain string splitting changes nothing for well-formed bare endpoints.

Under the new lines the examples come out as follows. `endpoint?v=2` with a=1 and b="x y" gives `endpoint?v=2&a=1&b=x+y`. `endpoint#top` with a=1 gives `endpoint?a=1#top`, and `endpoint?` with a=1 gives `endpoint?a=1`. A bare `url` with a=1 and b="x y" still gives `url?a=1&b=x+y`, exactly as the existing comment promises, so ReportSender's `new URL(builder.buildUrl())` sees the same string for every bare endpoint it gets today. Encoding is untouched: keys and values still go through encode, null still becomes empty, and the order of the LinkedHashMap is still the order in the URL.

An endpoint that already carries a key the builder also adds, such as `endpoint?appid=x` plus addDefaultParameters, ends up with appid twice. The builder cannot merge into a query it did not build without parsing and rewriting it, and rewriting would change what such endpoints send today. So I leave the existing query text exactly as given and only append to it, and the doc comment states that the parameters follow the existing query.

The comments need to follow the behaviour. The file header says buildUrl joins the parameters to the endpoint as a query string. The class javadoc describes the URL as endpoint plus parameters. The comment inside buildUrl says the first parameter follows '?'. Each of these becomes false or incomplete once an existing query or fragment is respected, so I reword all three and give the '&' case its own example.

A test should pin down each case. It should check that a bare endpoint with two parameters gives the same string as before, and that an endpoint with no parameters, including one with a fragment, is returned unchanged. An existing query should be continued with '&', and a trailing '?' or '&' should get no extra separator. A fragment should end up after the parameters, and a '?' inside the fragment must not switch the separator to '&'.

@@ -1,6 +1,7 @@
 /*
  * Collects parameters in a LinkedHashMap; buildUrl then joins them to the endpoint as a query
- * string, encoding keys and values as UTF-8. addDefaultParameters reads the app id from the
+ * string, or extends the query the endpoint already has, ahead of any fragment, encoding keys and
+ * values as UTF-8. addDefaultParameters reads the app id from the
  * Request, the user id from the SDK's configs, device fields from Build and the package name from
  * DeviceSupport. The flag tells ReportSender whether caches may be used.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Builds the URL of a GET request: the endpoint and its URL-encoded parameters, in the order they
- * were added; a parameter added again keeps its place and takes the new value.
+ * were added; a parameter added again keeps its place and takes the new value. An endpoint that
+ * already carries a query keeps it as given and the parameters follow it; a fragment stays last.
  */
 public class HttpRequestBuilder {
 
@@ -92,15 +94,20 @@
     }
 
     public String buildUrl() {
-        StringBuilder builder = new StringBuilder(url);
-        // The first parameter follows '?' and the rest follow '&'; with no parameters the URL is
-        // returned bare. For example, a=1 and b="x y" give url?a=1&b=x+y.
-        char separator = '?';
+        // A fragment is never sent to the server, so the parameters go in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        // The first parameter follows '?', or '&' when the endpoint already has a query, and the
+        // rest follow '&'; with no parameters the URL is returned as given. For example, a=1 and
+        // b="x y" give url?a=1&b=x+y, and on url?v=2 they give url?v=2&a=1&b=x+y.
+        String separator = firstSeparator(base);
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             builder.append(separator).append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
-            separator = '&';
+            separator = "&";
         }
-        return builder.toString();
+        return builder.append(fragment).toString();
     }
 
     private static String encode(String value) {
@@ -112,4 +119,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The text between the endpoint and its first parameter: nothing after a trailing '?' or '&',
+     * '&' when the endpoint already carries a query, and '?' otherwise.
+     */
+    private static String firstSeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') < 0 ? "?" : "&";
+    }
 }
